Laying out components with stored positions asks every one of them for its preferred size, even when the stored entry gives a full width and height and that answer is thrown away. Measuring can be costly for nested panels, so fully specified components should be placed without it, with identical resulting bounds.

For a child with a stored entry, the present code calls getPreferredSize before it has parsed a single number. The result matters only when the width or the height is below 0; otherwise both conditional expressions pick the parsed values and the Dimension is dropped. On a container, getPreferredSize can run that container's own layout manager over all its children, so the wasted call may cost far more than the parsing beside it. cQuickInputSetupPanel puts this layout on itself and on three background panels, so measuring may well be nested there.

I want the numbers first and the measurement only if one of them calls for it. Parsing all four values into a Rectangle and then testing its width and height does that, and a single getPreferredSize call still serves both dimensions when both are negative. Turning the stored strings into numbers ahead of time would also spare the split, but that is the cheaper part, and it would move the handling of malformed entries somewhere else. I leave that alone.

Take a child whose preferred size is 80 by 25. With "10,20,100,30" the present lines measure it and return 10,20,100,30; the new lines return the same rectangle without measuring. With "10,20,-1,30" both give 10,20,80,30, and the new lines still measure once. A width of 0 is not below 0, so it stays 0 as it does now.

An entry with too few values or a non-number still throws inside the try and lands in the same catch, only now before any measuring. The order in which the four values are parsed changes, but either exception type is caught there, so that makes no difference. A test should use a child that counts its getPreferredSize calls: none for a fully sized entry, one when either or both dimensions are negative, and the same bounds as today in each case. The method comment should also state when the child is measured, so the early call does not creep back in.

@@ -167,7 +167,10 @@
     return new Dimension(ExtentX + In.right, ExtentY + In.bottom);
   }
 
-  /** The bounds given for Child, or null if it is to be flowed. */
+  /**
+   * The bounds given for Child, or null if it is to be flowed. Measuring a nested panel can be slow, so
+   * Child is asked for its preferred size only if its stored width or height calls for it.
+   */
   private Rectangle FixedBounds(Container Parent, Component Child)
   {
     Rectangle Given = mConstraints.get(Child);
@@ -183,11 +186,21 @@
     String[] Values = Stored.split(",");
     try
     {
-      Dimension Preferred = Child.getPreferredSize();
-      int Width = Integer.parseInt(Values[2].trim());
-      int Height = Integer.parseInt(Values[3].trim());
-      return new Rectangle(Integer.parseInt(Values[0].trim()), Integer.parseInt(Values[1].trim()),
-                           (Width < 0) ? Preferred.width : Width, (Height < 0) ? Preferred.height : Height);
+      Rectangle Bounds = new Rectangle(Integer.parseInt(Values[0].trim()), Integer.parseInt(Values[1].trim()),
+                                       Integer.parseInt(Values[2].trim()), Integer.parseInt(Values[3].trim()));
+      if (Bounds.width < 0 || Bounds.height < 0)
+      {
+        Dimension Preferred = Child.getPreferredSize();
+        if (Bounds.width < 0)
+        {
+          Bounds.width = Preferred.width;
+        }
+        if (Bounds.height < 0)
+        {
+          Bounds.height = Preferred.height;
+        }
+      }
+      return Bounds;
     }
     catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
     {
